Cleanup after each test in the game tab suite misses part of what it opened. Fragments that live inside the match screens, such as the guessing dialog, are never reached, so if they registered on the event bus they stay registered. Later tests could then trigger their handlers. Cleanup should cover every fragment under every opened match screen, as the suite claims it does.

Today `unsubscribe` gathers objects from two sources. The `opened` list holds the detail activities, added as `openDetail` builds them. When `host` is set, `collect(host.getSupportFragmentManager())` walks the game tab's fragment tree, descending through child managers. Then every gathered object still registered on the bus is unregistered. The detail screens are `FragmentActivity` instances with managers of their own, because `guessDialog` reads fragments from `detail.getSupportFragmentManager()`. Nothing ever walks those managers, so a `GuessDialogFragment` shown on a match screen, or any other fragment such a screen hosts, never reaches `opened`.

The guessing test usually dismisses its dialog before the end. But if an assertion fails between tapping `R.id.guess` and the "竞猜成功" toast, the dialog is left showing. If it or one of its children subscribed, probably to refresh on events like "TOKEN更新", it keeps listening in later tests. The class comment promises that every fragment and screen that was opened comes off the bus, and at present that holds only for the host's tree and the detail screens themselves.

The controllers in `details` are the natural source, since every detail screen passes through `openDetail` and gets its controller recorded there. I reuse `collect` on each controller's activity rather than writing a second walker. That keeps the existing rule of descending only into fragments that still have a host. I iterate `details` rather than `opened`, because `collect` appends to `opened`, and walking that list while adding to it would fail. The `instanceof FragmentActivity` check keeps the loop honest for any screen class that is a plain `Activity`. The order stays the same as today: everything is gathered before the single unregister pass, and the test object is still appended last.

Edge cases: in `countdownsStopWhenTheDetailCloses` every detail is already destroyed before cleanup. Its manager may still list fragments, but they have no host, so `collect` adds them without descending. The `isRegistered` check makes adding an unregistered object harmless. Tests that open no detail leave `details` empty, and nothing changes for them. The comments on `opened` and `details` describe only the old sources and uses, so both need to say that detail screens' fragments are gathered and that `unsubscribe` reads the controllers.

Example: in the guessing test, suppose the "积分不足" wait fails. Under the present lines `opened` holds the detail activity, the fragments under `host`, and the test itself. The dialog sitting in the detail's manager is skipped. Under the new lines the walk of that detail's manager adds the `GuessDialogFragment` and any children it hosts, and each one still on the bus is unregistered. In `headToHeadDetailUpcomingLiveAndEnded` three detail screens are open. Each of their managers is now walked, and whatever fragments they hold are covered the same way.

@@ -64,12 +64,12 @@
     private GameFragment games;
     /**
      * Objects that may have registered on the bus: detail screens as they open and, after the
-     * test, every fragment found under host.
+     * test, every fragment found under host and under each detail screen.
      */
     private final List<Object> opened = new ArrayList<>();
     /**
      * Controllers of the opened detail screens, kept so a test can drive them through pause, stop
-     * and destroy.
+     * and destroy, and so that unsubscribe can reach the fragments those screens host.
      */
     private final List<ActivityController<?>> details = new ArrayList<>();
     /**
@@ -90,6 +90,14 @@
         // the remaining requests are answered.
         if (host != null) {
             collect(host.getSupportFragmentManager());
+        }
+        // Detail screens host fragments of their own, such as the guessing dialog, which are
+        // gathered in the same way. The screens themselves are already in opened. details is
+        // walked rather than opened, since collect adds to opened.
+        for (ActivityController<?> detail : details) {
+            if (detail.get() instanceof FragmentActivity) {
+                collect(((FragmentActivity) detail.get()).getSupportFragmentManager());
+            }
         }
         // The test object is added as well, since the guessing test registers itself.
         opened.add(this);
